Sharing an agenda entry sends its title, subtitle and description, but not when or where it takes place, even though the detail screen shows the start date and address. Shared text for dated records should carry that date and address so the recipient knows when and where.

The share intent builds its text from the title, a non-empty subtitle, the description converted from HTML and the store link. For agenda records, the detail screen also shows the start date, formatted with the agendainfo_date_format resource and with its first letter capitalised, and the address, prefixed with agendainfo_address when it is not empty. None of that reaches ShareIntent. A shared event therefore loses the two facts a recipient most needs.

I want the same rendering as the screen, so I reuse the same format resource, locale and capitalisation. A small private formatting method next to ShareIntent keeps the text-building line short. I could also have case 4 call it, but that block works and touching it is not needed for this feature. The date goes after the subtitle and before the description, in the same order the screen uses. I add the address only inside the date branch, because the screen shows the address only inside that info block. Records without a start date keep their current share text, even if they happen to have an address.

For edge cases, the record may be null, and that is already handled, because everything sits inside the existing _item check. A null start date adds nothing. A null or empty address adds no line. The screen's capitalisation would throw on an empty formatted string, so the helper returns the string unchanged when it is empty. _context is set in onCreate, and ShareIntent only runs from the menu or after the load, so the resources are available. A test should pin down that a record without a start date produces exactly the old text, and that one with a date and address gains both lines in that order.

For example, take a record titled "Concert" with an empty subtitle and a description. Today the text is "Concert", a blank line, the description, a blank line and the link. Suppose the start date formats as "saturday 3" and the address is "Main Square". The text then becomes "Concert", "Saturday 3" on the next line, then the address label followed by "Main Square", and then the description and the link as before.

@@ -245,12 +245,26 @@
     }
 
 	/**
+	 * Formats the start date of the record as the agenda info block does, with its first
+	 * character upper-cased; an empty formatted string is returned as it is.
+	 */
+	private String formatDateStart() {
+		SimpleDateFormat headFormat = new SimpleDateFormat(_context.getResources().getString(R.string.agendainfo_date_format), YamoviApplication.getLocale());
+		String s = headFormat.format(_item.getDateStart());
+		if (s.length() > 0) {
+			s = s.substring(0, 1).toUpperCase() + s.substring(1);
+		}
+		return s;
+	}
+	
+	/**
      * Returns a share intent
      */
 	private Intent ShareIntent () {
-		// Text is the title, then the subtitle on a new line and the description converted from
-		// HTML after a blank line, each only when not empty, then the store link; subtitle and
-		// description must not be null, since equals is called on them.
+		// Text is the title, then the subtitle on a new line, then for a record with a start date
+		// the date and, when not empty, the address on their own lines, then the description
+		// converted from HTML after a blank line, each only when not empty, then the store link;
+		// subtitle and description must not be null, since equals is called on them.
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND); 
 		sharingIntent.setType("text/plain"); 
 		
@@ -260,6 +274,12 @@
 			String text = "";
 			text += _item.getTitle();
 			if (!_item.getSubtitle().equals("")) { text += "\n" + _item.getSubtitle(); }
+			if (_item.getDateStart() != null) {
+				text += "\n" + formatDateStart();
+				if (_item.getAddressToShow() != null && !_item.getAddressToShow().equals("")) {
+					text += "\n" + _context.getResources().getString(R.string.agendainfo_address) + _item.getAddressToShow();
+				}
+			}
 			if (!_item.getDescription().equals("")) { text += "\n\n" + Html.fromHtml(_item.getDescription()); }
 			text += "\n\n" + "https://play.google.com/store/apps/details?id=" + YamoviApplication.PROJECT_PACKAGE;
 
